The spacing set on the list only comes out right when every item fills exactly one column. If a grid has items that span several columns, such as a full-width header or a wide tile, the gaps are computed from the item's position instead of its real column. Items end up misaligned, wide items get a right gap that is far too small, and items in the second row can get a top gap as if they were in the first row. Calling the spacing setter a second time also adds the gaps on top of the earlier ones. Equal gaps should hold for any grid, and a new spacing should replace the old one.

Today `setSpacing` adds an anonymous `RecyclerView.ItemDecoration` to the list. Its `getItemOffsets` reads the span count from a `GridLayoutManager`, or uses 1 otherwise. It then takes `parent.getChildLayoutPosition(view)`, derives the column as `position % spanCount`, and gives the item a left of `spacing - column * spacing / spanCount` and a right of `(column + 1) * spacing / spanCount`. Every item gets a bottom gap of `spacing`, and items with `position < spanCount` also get a top gap. That is the usual equal-spacing formula, but it assumes each item takes exactly one span, so position and column line up.

As soon as a `SpanSizeLookup` makes some item wider, that assumption breaks. Take a grid with a span count of 3, a spacing of 30, a full-width header at position 0, and ordinary items after it. Under the present lines the header gets left 30 and right 10, so its right edge is 20 short of the other rows. Item 1 actually sits in column 0 of the second row, but it is treated as column 1 and gets left 20 and right 20 instead of 30 and 10. Because 1 is less than 3 it also gets a top gap of 30 on top of the header's bottom gap of 30, so the gap there is 60. Items 2 and 3 are shifted the same way, so the whole grid below the header is off.

The second weakness is in the method itself. Every call adds a new decoration and never removes the earlier one. `RecyclerView` sums the offsets of all decorations, so calling `setSpacing(16)` and later `setSpacing(8)` gives 24-wide gaps instead of 8. A setter that is named and documented as giving gaps "of the given size" should replace what was there before.

For the first problem I want the real column and width of each item, not values guessed from its position. I know that `GridLayoutManager` writes the span index and span size into each child's `GridLayoutManager.LayoutParams` before it measures the child and asks the decorations for offsets. So reading `getSpanIndex()` and `getSpanSize()` from the view's layout params gives exactly what the manager will use. With a span size, the right edge becomes `(column + spanSize) * spacing / spanCount`, and the left formula stays the same. For the first-row test I use `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`, which asks the same lookup that decides which row an item lands in. I also considered using the lookup for column and width too. But during pre-layout the lookup would see the adapter's current data, while the layout params reflect what the manager actually placed. So I use the lookup only for the row, and only when the position is valid.

When `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` in a grid of more than one column, the present code computes a column of -1 % spanCount, which is -1, and produces a left wider than `spacing` plus a top gap. With the new code the column and width come from the layout params and do not depend on the position. An invalid position simply does not count as the first row. For a non-grid manager I keep the present behaviour: one column, left and right equal to `spacing`, and a top gap only for position 0. The only difference is that -1 no longer qualifies.

Running the earlier example through the new code: the header has span index 0 and size 3, so it gets left 30, right 30 and top 30. Item 1 has span index 0 and size 1 and is in span group 1, so it gets left 30, right 10 and top 0. Item 2 gets left 20 and right 20. Item 3 gets left 10 and right 30. Every gap is now 30. A plain grid without a lookup gives the same numbers as before, because there the span index equals `position % spanCount`, the size is 1, and the group index is 0 exactly when `position < spanCount`.

For replacement, I keep the current decoration in a nullable field and remove it before adding the new one. Removing and adding both mark the insets dirty and request a layout, so the new gaps take effect at once. To keep `setSpacing` short and let the decoration carry its own spacing value, I move the decoration into a private static nested class. Nothing public changes. `setSpacing(int)` keeps its signature, callers that use the widget's loading and error methods are not affected, and the doc comment gains a sentence about wide items and replacement.

A test should pin the header case above with span count 3 and spacing 30, and check the offsets of the header and of items 1 to 3. It should also check that a plain grid's offsets match the old formula. Finally, it should confirm that two calls to `setSpacing` leave a single decoration whose offsets follow the second value.

@@ -21,6 +21,8 @@
  */
 public class RecycleViewWidget extends FrameLayout {
   private final RecyclerViewBinding binding;
+  @Nullable
+  private RecyclerView.ItemDecoration spacingDecoration;
 
   public RecycleViewWidget(@NonNull Context context) {
     this(context, null);
@@ -45,23 +47,14 @@
 
   /**
    * Equal gaps of the given size between the items and around them, column by column.
+   * Items spanning several columns are respected, and a later call replaces the earlier spacing.
    */
   public void setSpacing(final int spacing) {
-    binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = layoutManager instanceof GridLayoutManager
-            ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int position = parent.getChildLayoutPosition(view);
-        int column = position % spanCount;
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        outRect.top = position < spanCount ? spacing : 0;
-        outRect.bottom = spacing;
-      }
-    });
+    if (spacingDecoration != null) {
+      binding.recyclerView.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new SpacingDecoration(spacing);
+    binding.recyclerView.addItemDecoration(spacingDecoration);
   }
 
   /**
@@ -103,4 +96,38 @@
     binding.loadingProgress.hide();
     binding.recyclerView.setVisibility(View.VISIBLE);
   }
+
+  private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spacing;
+
+    SpacingDecoration(int spacing) {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int position = parent.getChildLayoutPosition(view);
+      int spanCount = 1;
+      int column = 0;
+      int spanSize = 1;
+      boolean firstRow = position == 0;
+      if (layoutManager instanceof GridLayoutManager
+          && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        spanCount = grid.getSpanCount();
+        column = params.getSpanIndex();
+        spanSize = params.getSpanSize();
+        firstRow = position != RecyclerView.NO_POSITION
+            && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+      }
+      outRect.left = spacing - column * spacing / spanCount;
+      outRect.right = (column + spanSize) * spacing / spanCount;
+      outRect.top = firstRow ? spacing : 0;
+      outRect.bottom = spacing;
+    }
+  }
 }
